The start screen's grid depends on two sets of parallel structures kept in step only by position. Each gallery is spread over three arrays: its file list, its folder and its screen. Each cell is spread over two lists: its path and its place. Adding, removing or reordering a gallery means touching three arrays at the same index. A slip fails in one of two ways: a crash when a photo is tapped, or a photo that silently opens in the wrong gallery. Each gallery and each cell should be described in one place, and the grid, the images and the opened screens should stay exactly as they are today.

Today the activity describes its galleries with three static arrays, PHOTO_FILES, FOLDERS and SCREENS, indexed by gallery number. The comment above them says it plainly: a new gallery needs an entry in all three at the same position. Nothing enforces this. The compiler accepts arrays of different lengths or in different orders, and the loop in onCreate only checks its bound against PHOTO_FILES.length.

The per-cell data repeats the same pattern one level down. onCreate fills two lists, paths and places, side by side. The comments note that the entry at position n of one list belongs with the entry at position n of the other. The adapter reads paths.get(position) to load the image and places.get(position) when the cell is tapped. openPhoto then digs into the int pair, using place[0] as an index into SCREENS and place[1] as the "index_position" extra.

That makes for two failure modes, and neither is visible until someone taps a photo. First, suppose a fifth gallery is added to PHOTO_FILES and FOLDERS but forgotten in SCREENS. The grid builds and shows its photos, but a tap on one of them evaluates SCREENS[4] and throws ArrayIndexOutOfBoundsException inside the interstitial's runnable. Second, suppose two entries are swapped in only one array. The thumbnails still come from the right folder, but the tap opens another gallery's screen, and that screen pages from an index meant for a different set of photos. That wrong behaviour is silent, which is worse than the crash.

I want each gallery to be a single value holding its file array resource, its asset folder and its screen class. The static table then becomes one array of those values. A missing field becomes a constructor that does not compile rather than a runtime mismatch. In the same way, each cell becomes a single value carrying its path, a reference to its gallery and its index in that gallery. One list of those replaces paths and places. The adapter and openPhoto no longer need to agree on what slot 0 and slot 1 of an int array mean.

The code itself hints at a lighter alternative: keep the arrays and add a check in onCreate that PHOTO_FILES, FOLDERS and SCREENS have equal lengths. That would catch the missing entry, but not the reordering. It would also leave the int-pair places list in place, whose meaning lives only in comments. A check would also fire at run time, while a constructor with three arguments makes the mistake impossible to write. So I prefer to restructure rather than guard.

For the gallery value I use a small private static nested class with three final fields and a constructor. This file targets the old support library and uses anonymous inner classes rather than lambdas, so a plain class fits its style better than anything newer. I call it PhotoGallery rather than Gallery, to avoid any confusion with the Gallery-prefixed screen classes it refers to. The cell is a second private static nested class. It holds a final path, a final PhotoGallery and a final index. Keeping the gallery reference rather than a gallery number means openPhoto reads cell.gallery.screen directly, with no lookup into a table.

onCreate becomes a for-each over GALLERIES. For each gallery it still calls getResources().getStringArray on the gallery's file array. For each file it adds one cell whose path is the folder plus the file name, as now. The order of cells therefore stays exactly what it was: galleries in table order, files in array order. I keep the existing worked example in the comment, rephrased for cells. If the first gallery holds three files, cells 0 to 2 point at it with indexes 0, 1 and 2, and the next gallery's first photo becomes cell 3 with index 0.

Following that example through both versions shows the behaviour is preserved. Say the first gallery has three files. Under the present lines, cell 3 has the path "Gallery158010/gallery_1/" plus that gallery's first file name, and the place {1, 0}. A tap then starts Gallery158010_Content with index_position 0. Under the new lines, cell 3 holds the same path, the PhotoGallery built with Gallery158010_Content.class, and index 0. A tap starts the same screen with the same extra. Take a tap on cell 2 instead. Today that gives place {0, 2}, hence Gallery158009_Content with index_position 2, and the new cell gives the same.

In the adapter, onBindViewHolder fetches the cell once into a final local. It loads cell.path through Glide with the same "file:///android_asset/" prefix and dontTransform call, and the click listener calls openPhoto(cell). getItemCount returns cells.size(), which equals the old paths.size() because exactly one cell is added per file. The listener is still set on every bind, so a recycled view still drops the listener from its earlier position. I reword that comment to say the listener now captures the cell bound there. openPhoto takes the cell, builds the Intent from cell.gallery.screen and puts cell.index under the unchanged "index_position" key. The key is part of the contract with the gallery screens, so it must not move.

Several comments become false and need mending. These are the file's header comment, which talks about paths and places sharing position n; the comment above the static arrays about three parallel arrays; the field comment about parallel lists; and the comment in openPhoto referring to place[0] and place[1]. The interstitial field, its RUN_ON_SHOWN_OR_DISMISSED mode and its comment stay untouched. The layout, span count lookup and title handling stay as they are. The imports do not change, because Intent, Uri, ArrayList and List are all still used.

Nothing outside the activity should notice any of this. The tests build MainActivity through Robolectric and check class names of started activities, and none of the removed members are visible to them. Edge cases carry over too. A gallery whose file array is empty still contributes no cells. An empty GALLERIES table would give an empty grid, as empty parallel arrays do now. A test worth adding would tap the first cell of the second gallery and assert two things: the next started activity is Gallery158010_Content, and its "index_position" extra equals 0. It would also tap the last cell and check the last gallery's screen with that gallery's final index. Together these pin down that flattening and lookup still agree at the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen's photo grid from four galleries' file arrays by flattening them into
- * one list of cells. onCreate walks the galleries in order and adds each file's asset path and its
- * (gallery, index) place side by side, so cell n's path and place share position n. The adapter
- * loads each path with Glide. A tap hands the cell's place to openPhoto, which passes the opening
- * of that gallery's screen to the interstitial, with the photo's index as an extra.
+ * one list of cells. Each gallery is described once, by its file array, asset folder and screen.
+ * onCreate walks the galleries in order and adds one cell per file, holding the file's asset path,
+ * its gallery and its index there, so nothing has to be kept in step by position. The adapter
+ * loads each cell's path with Glide. A tap hands the cell to openPhoto, which passes the opening
+ * of the cell's gallery screen to the interstitial, with the photo's index as an extra.
  */
 package com.elvaria.Back.Tattoos;
 
@@ -26,30 +27,57 @@
  */
 public class MainActivity extends AndromoActivity {
     /**
-     * The three arrays are parallel and indexed by gallery number: PHOTO_FILES[g] names the file
-     * array, FOLDERS[g] the asset folder holding those names, and SCREENS[g] the screen that pages
-     * through them. A new gallery needs an entry in all three at the same position.
+     * One gallery: the array resource naming its files, the asset folder holding those names, and
+     * the screen that pages through them.
      */
-    private static final int[] PHOTO_FILES = {R.array.Gallery158009_photo_files,
-            R.array.Gallery158010_photo_files, R.array.Gallery158011_photo_files,
-            R.array.Gallery158012_photo_files};
-    private static final String[] FOLDERS = {"Gallery158009/gallery_0/", "Gallery158010/gallery_1/",
-            "Gallery158011/gallery_2/", "Gallery158012/gallery_3/"};
-    private static final Class<?>[] SCREENS = {Gallery158009_Content.class,
-            Gallery158010_Content.class, Gallery158011_Content.class, Gallery158012_Content.class};
+    private static final class PhotoGallery {
+        final int photoFiles;
+        final String folder;
+        final Class<?> screen;
+
+        PhotoGallery(int photoFiles, String folder, Class<?> screen) {
+            this.photoFiles = photoFiles;
+            this.folder = folder;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * One cell of the grid: the photo's asset path, the gallery it belongs to and its index there.
+     */
+    private static final class Cell {
+        final String path;
+        final PhotoGallery gallery;
+        final int index;
+
+        Cell(String path, PhotoGallery gallery, int index) {
+            this.path = path;
+            this.gallery = gallery;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The galleries in the order their photos appear in the grid. A new gallery needs one entry
+     * here.
+     */
+    private static final PhotoGallery[] GALLERIES = {
+            new PhotoGallery(R.array.Gallery158009_photo_files, "Gallery158009/gallery_0/",
+                    Gallery158009_Content.class),
+            new PhotoGallery(R.array.Gallery158010_photo_files, "Gallery158010/gallery_1/",
+                    Gallery158010_Content.class),
+            new PhotoGallery(R.array.Gallery158011_photo_files, "Gallery158011/gallery_2/",
+                    Gallery158011_Content.class),
+            new PhotoGallery(R.array.Gallery158012_photo_files, "Gallery158012/gallery_3/",
+                    Gallery158012_Content.class)};
 
     /**
      * Built with RUN_ON_SHOWN_OR_DISMISSED, so, as AppPartsTest checks, a pending open runs once,
      * when an ad is shown or dismissed, and runs at once when no ad is available.
      */
     private final InterstitialHelperBase interstitial = new Interstitial(ThemeIds.RUN_ON_SHOWN_OR_DISMISSED);
-    // One cell per photo: its asset path, its gallery and its index there.
-    private final List<String> paths = new ArrayList<>();
-    /**
-     * Each entry is {gallery, index}. Its position in the list matches the path at the same
-     * position in paths.
-     */
-    private final List<int[]> places = new ArrayList<>();
+    // One cell per photo, in grid order.
+    private final List<Cell> cells = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +85,12 @@
         // below.
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.activity_000_title);
-        for (int gallery = 0; gallery < PHOTO_FILES.length; gallery++) {
-            String[] files = getResources().getStringArray(PHOTO_FILES[gallery]);
-            // Example: if the first gallery holds three files, cells 0 to 2 get places {0,0},
-            // {0,1} and {0,2}, and the next gallery starts at cell 3 with {1,0}.
+        for (PhotoGallery gallery : GALLERIES) {
+            String[] files = getResources().getStringArray(gallery.photoFiles);
+            // Example: if the first gallery holds three files, cells 0 to 2 point at it with
+            // indexes 0, 1 and 2, and the next gallery's first photo is cell 3 with index 0.
             for (int index = 0; index < files.length; index++) {
-                paths.add(FOLDERS[gallery] + files[index]);
-                places.add(new int[]{gallery, index});
+                cells.add(new Cell(gallery.folder + files[index], gallery, index));
             }
         }
         RecyclerView grid = (RecyclerView) findViewById(R.id.grid);
@@ -87,15 +114,15 @@
         return "Main";
     }
 
-    private void openPhoto(final int[] place) {
+    private void openPhoto(final Cell cell) {
         interstitial.show(new Runnable() {
             @Override
             public void run() {
-                // place[0] picks the gallery screen from SCREENS, and place[1] becomes the
+                // The cell's gallery gives the screen, and its index becomes the
                 // "index_position" extra, which GalleryScreenTest shows decides the first page
                 // shown.
-                Intent intent = new Intent(MainActivity.this, SCREENS[place[0]]);
-                startActivity(intent.putExtra("index_position", place[1]));
+                Intent intent = new Intent(MainActivity.this, cell.gallery.screen);
+                startActivity(intent.putExtra("index_position", cell.index));
             }
         });
     }
@@ -110,21 +137,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            Glide.with(MainActivity.this).load(Uri.parse("file:///android_asset/" + paths.get(position)))
+            final Cell cell = cells.get(position);
+            Glide.with(MainActivity.this).load(Uri.parse("file:///android_asset/" + cell.path))
                     .dontTransform().into((ImageView) holder.itemView);
-            // The listener is set on every bind, so a recycled cell drops the listener from its
-            // earlier position.
+            // The listener is set on every bind and captures the cell bound there, so a recycled
+            // view drops the listener from its earlier position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openPhoto(places.get(position));
+                    openPhoto(cell);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return paths.size();
+            return cells.size();
         }
     }
 }
